The room tab always opens on the recommended page, and nothing highlights a tab label until the user swipes. The code says so itself: selecting page 0 on a fresh pager fires no page-selected event. The fragment also does not track which page is showing. The hosting activity cannot ask for the followed page, whether before or after the views exist, as it already can for the line status. The fragment should remember the page it shows and keep that page across recreation. The host should be able to pick a page at any time. The matching label should be highlighted from the first frame.

Today `initViews` builds the two child pages and hands them to `SquarePagerAdapter`. It then finishes with `viewpager.setCurrentItem(0)`. The comment just above that call admits that on a fresh pager this fires no `onPageSelected`, so `updateTabColors` never runs at that point. The only other caller of `updateTabColors` is the `@OnPageChange` handler. So until the user swipes or taps a tab, `text_1` and `text_2` show whatever colours the layout gives them. Whether the selected label stands out at first depends on the layout file and not on this class. That is fragile.

The second gap is that the fragment has no notion of "the current page". The `@OnPageChange` handler colours the labels and forgets the position. The tab clicks call `viewpager.setCurrentItem` directly. Nothing outside the pager remembers the page. If the fragment is recreated, it starts from a page it chose itself, not from one it stored. The ViewPager probably saves its own current item as view state, but that only helps once a view exists. It is also not something this class controls or can read before binding.

The third gap is that the host has no way in. MainActivity keeps a `squareFragment` field and calls `setLineStatus` on it, sometimes right after construction and before any view is bound. `setLineStatus` is written for exactly that: it stores the value and applies it only when `icon_head_linestatus` is non-null, and `initViews` picks the stored value up later. A page choice needs the same treatment. Without it, the activity has to wait for the views and then reach into `viewpager`, which is package-visible and null before binding.

The plan is to give the fragment a `currentPage` field, defaulting to 0, as the single record of which page is or should be shown. `onPageSelected` writes it before recolouring. `initViews` reads it instead of hard-coding 0. It calls `setCurrentItem(currentPage, false)` so a restored or requested page appears without a slide animation on first show. It then calls `updateTabColors(currentPage)` directly, because selecting the item that is already current dispatches nothing. That one direct call fixes the missing initial highlight for every page, including 0.

For recreation I will override `onSaveInstanceState` to put `currentPage` into the bundle under a private key. I will override `onCreate` to read it back when the bundle is non-null. Reading it in `onCreate` means the value is in place before the view is created and `initViews` runs. I fall back to the present `currentPage` when the key is missing, so a page the host set before `onCreate` is not overwritten by a default. The key is a private constant that exists only inside this fragment's own saved state. No server or stored preference depends on it.

For the host I will add a public `selectPage(int)` that mirrors `setLineStatus`. It always stores the clamped page. Only when `viewpager` is non-null does it move the pager and recolour the labels. It recolours explicitly because asking for the already-current page fires no callback either. When a real page change happens, `onPageSelected` runs too. It recolours the same way and writes the same value, so the double call is harmless. A small `getCurrentPage()` lets the host read the choice back without touching the pager.

The tab clicks now go through `selectPage(0)` and `selectPage(1)` instead of calling the pager directly. The only visible difference is that tapping the label of the page already showing now re-applies the highlight. Before, it was a silent no-op. The order of the labels, the pages and the colours stays as `updateTabColors` defines it.

Clamping is needed because `currentPage` can now come from outside: from a caller or from a bundle. The pager holds exactly two pages, recommended then followed, matching the `titles` list built in `initViews`. I will name that count as a constant instead of scattering a literal 1 around. `clampPage` maps anything below 0 to 0 and anything at or above the count to the last index. `setCurrentItem` would clamp out-of-range values on its own. But `updateTabColors` compares `position` against 0 and 1 exactly, so an unclamped 5 would leave both labels grey. Clamping before storing keeps the stored value, the pager and the colours in agreement.

I considered putting the saved page into preferences through `PropertiesUtil`, as `freeSwitch` does. Two things argue against it. Its keys come from `SpKey`, which is defined elsewhere, and the task is about this screen's session state, not a setting that should outlive the app. I also considered relying entirely on the ViewPager's own state restoration. That covers neither the initial highlight nor a page requested before binding, so the fragment still needs its own field.

The two label colours were never wrong after a swipe. That path stays as it is, with one assignment added in front. The avatar, the badge logic, `setLineStatus`, `refreshHeadImage` and the open-room entry keep their behaviour. The pager adapter still uses the activity's fragment manager, and `recommendFragment` and `attentionFragment` are still assigned in `initViews`. The test that reads them sees the same objects it sees today.

Here are two examples. A fresh fragment with nothing saved: today `initViews` calls `setCurrentItem(0)` and no label is recoloured. With the change, `currentPage` is 0, the pager stays on 0, and `text_1` gets `select_room` while `text_2` gets `notselect_room` immediately. A fragment that was showing 关注 when its state was saved: `onSaveInstanceState` stores 1. After recreation `onCreate` reads 1 and `initViews` calls `setCurrentItem(1, false)`, so `text_2` is highlighted. Today `initViews` would have asked for page 0 regardless.

A host call before binding: `selectPage(1)` on a newly constructed fragment stores 1, and `viewpager` is still null, so nothing else happens. `initViews` later shows page 1 with the right colours. The same call after binding moves the pager at once. `selectPage(-3)` stores 0 and `selectPage(7)` stores 1, both of which `updateTabColors` can represent.

One risk to check is whether `BaseFragment` already overrides `onCreate` or `onSaveInstanceState` with logic that must run first. Both new overrides call `super` before doing anything, so that ordering is preserved. The only new import is `android.os.Bundle`. I will update the comment above the final pager call so it no longer claims that `updateTabColors` does not run there.

A test should pin down five things. Right after `showSquare`, `text_1` carries the selected colour. After choosing page 1 before the fragment is shown, the pager opens on page 1 with `text_2` highlighted. Out-of-range values land on 0 and 1. Tapping `tab_2` updates what `getCurrentPage` reports. And a saved and restored bundle brings back page 1.

@@ -8,6 +8,7 @@
 package com.quavivan.sheng.activity.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -74,6 +75,20 @@
      * whose sex value is not 1.
      */
     private int freeSwitch = 1;
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "square_current_page";
+    /**
+     * Number of pages the pager holds: 0 recommended, 1 followed.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Page that is or should be shown. Set by page selection and selectPage, restored from the
+     * saved instance state, and applied by initViews when the views are bound.
+     */
+    private int currentPage = 0;
 
     public TabSquareFragment() {
         super(R.layout.fragment_tab_square);
@@ -128,9 +143,11 @@
         viewpager.setAdapter(pagerAdapter);
         // Keeps the page that is not shown loaded when switching between the two.
         viewpager.setOffscreenPageLimit(2);
-        // On a fresh pager, selecting page 0 while the current item is already 0 fires no
-        // onPageSelected, so updateTabColors does not run here.
-        viewpager.setCurrentItem(0);
+        // Shows the remembered page without animation. Selecting the item that is already current
+        // fires no onPageSelected, so the labels are coloured here directly.
+        currentPage = clampPage(currentPage);
+        viewpager.setCurrentItem(currentPage, false);
+        updateTabColors(currentPage);
 
     }
 
@@ -141,6 +158,7 @@
 
     @OnPageChange(R.id.viewpager_square)
     void onPageSelected(int position) {
+        currentPage = position;
         updateTabColors(position);
     }
 
@@ -149,10 +167,10 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tab_1://第一个页面
-                viewpager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.tab_2://第二个页面
-                viewpager.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.btn_search://搜索
                 startActivity(new Intent(getContext(), SearchActivity.class));
@@ -187,6 +205,22 @@
 
     @Override
     protected void onHide() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the page that was shown before the fragment was recreated; initViews
+        // applies it once the pager exists.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -226,6 +260,36 @@
         }
     }
 
+    /**
+     * Shows the given page: 0 recommended, 1 followed. Values outside that range are clamped.
+     * May be called before the views are bound; the page is then stored and shown by initViews.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        if (viewpager != null) {
+            viewpager.setCurrentItem(currentPage);
+            // Selecting the page that is already current fires no onPageSelected.
+            updateTabColors(currentPage);
+        }
+    }
+
+    /**
+     * Page that is shown, or that will be shown once the views are bound.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
     public void refreshHeadImage() {
         // Reloads the avatar from the current user's face, with the default head for their sex as
         // fallback, as initViews does.
